On SuSE systems we can only ask for the major version number. A release file that says 10.1 gives 10, and a service pack recorded on the PATCHLEVEL line is never reported, so callers cannot tell 10.1 from 10.3 or one service pack from the next. Please let callers also obtain the number after the dot and the patch level, each as a plain integer. A value the release file does not state, or cannot be read as a number, should come back as -1. The existing major version call must keep its present results.

The only SuSE question this class answers with a number today is getSuseVersion, and its documentation promises just the major version. The release file holds more than that. The comment above the reading loop says it outright: "VERSION = 10.1" leaves "10.1", which is cut at the dot to give 10. The 1 has already been read at that point, and it is then thrown away with no way for a caller to ask for it.

The second loss is the patch level. Every spelling the loop searches for begins with the literal VERSION, so a line such as "PATCHLEVEL = 2" matches nothing and is passed over. On systems that state a bare major version and put the service pack on a line of its own, the present result is identical for every service pack. That matters to anyone who has to decide something by more than the major number.

I want two further questions answered next to the existing one: the number after the first dot of the version, and the number on the PATCHLEVEL line. They stay separate because they are separate facts in the file. Folding the patch level into the minor number when the version has no dot would be convenient, but a caller receiving 1 could then not tell which of the two it was given.

Changing what getSuseVersion returns is not an option. Its callers get a major number as an int, and a string such as "10.1" or a combined figure such as 101 would break any comparison they make. So its name, its return type and its empty parameter list stay, and the additional numbers come from methods of their own: getSuseMinorVersion and getSusePatchLevel.

The tempting shortcut is to copy the reading loop for each new value. That would leave three copies of the four spellings and their prefix lengths, which are exactly the lines where a slip of one character goes unnoticed. I prefer to turn the existing body into a private reader, readSuseReleaseNumber, which takes the key to look for and a flag saying whether the number after the dot is wanted. The three public methods become one-line calls to it.

The prefix lengths then have to follow the key. Today they are fixed at 10, 8, 9 and 9, which fits only a seven-letter word. Expressed through the key's length they become the length plus 3, plus 1, plus 2 and plus 2. For VERSION that yields the same 10, 8, 9 and 9, and for PATCHLEVEL, with ten letters, it yields 13, 11, 12 and 12. The order in which the spellings are tried stays as it is.

Strictly, the fourth spelling is never needed, because any line containing the key followed by "= " also contains the key followed by "=", which is tried earlier. I leave it in place. Removing it would not change a result, but it has nothing to do with reporting more numbers, and keeping all four makes it easy to see that the major version lookup behaves as before.

Take a file whose version line is "VERSION = 10.1" and which has no PATCHLEVEL line. Under the present lines getSuseVersion gives 10 and nothing else can be learned. Under the new lines getSuseVersion still gives 10, because the flag is false and the text before the dot is taken. The minor version gives 1, from the text after the dot. The patch level gives -1, since no line contains that key and the initial value is never replaced.

Now take "VERSION = 10" followed by "PATCHLEVEL = 2". The present code gives 10 and ignores the second line. Afterwards the major version is again 10 and the patch level is 2. The minor version is -1: there is no dot, so the loop is left before any number is assigned. I considered answering 0 there, but that would claim something the file does not say, while -1 already means that the number could not be obtained.

A patch level of 0 deserves attention, because it is a real statement and not an absence. "PATCHLEVEL = 0" is parsed like any other number and comes back as 0, whereas a missing line comes back as -1. Callers can therefore distinguish an unpatched system from one whose file is silent. The documentation of the new method should state this, since somebody testing for a value greater than zero would otherwise treat the two cases alike.

A version with two dots needs a decision for the minor number. Given "10.1.2", everything after the first dot is "1.2", which is not an integer and would end as -1 through the NumberFormatException path. The major lookup copes with such text by cutting at the first dot, so the minor lookup should be equally tolerant. Cutting the remainder at its next dot gives 1, which is what a reader of the file would expect.

Text that is not a number keeps its present treatment. The comment just above the parsing says the exception is swallowed and -1 is left, and the new branch parses with the same Integer constructor, so "10.x" gives a major version of 10 and a minor version of -1. The new early exit leaves the loop much as running out of lines would. I expect the reader to be closed after the loop in either case, but that is worth confirming while I am there.

The two keys become private constants beside suseMajorVersion, so the words that must match the file stand in one place. They are final strings with literal values, so they do not depend on the order of static initialisation. The comment over the loop speaks of a VERSION marker only and has to mention the key and the effect of the flag, and the class description should say that the SuSE numbers come from the release file.

A test should pin the major version first: 10 for both "VERSION = 10.1" and "VERSION=10", so that the parameterised prefixes are shown to be harmless. Then come the minor number for "10.1", "10" and "10.1.2", giving 1, -1 and 1, and the patch level for 2, for 0 and for a missing line. Because the reader opens a fixed system file, such a test probably has to run in a prepared environment. I do not want to add a path parameter merely for that.

@@ -13,7 +13,8 @@
 
 /**
  * Detects the host OS from os.name. Server operations are forwarded to the native Services module
- * only when the platform is recognised.
+ * only when the platform is recognised. On SuSE Linux the major version, minor version and patch
+ * level are read from the release file.
  */
 public class SystemOS
 {
@@ -74,6 +75,15 @@
     public static char wrongSeparatorChar;
     public static Boolean redhat = null;
     public static int suseMajorVersion = 9;
+
+    /**
+     * Key of the line in /etc/SuSE-release that states the version, as in "VERSION = 10.1".
+     */
+    private final static String SUSE_VERSION_KEY = "VERSION";
+    /**
+     * Key of the line in /etc/SuSE-release that states the service pack, as in "PATCHLEVEL = 1".
+     */
+    private final static String SUSE_PATCHLEVEL_KEY = "PATCHLEVEL";
 
 	/**
 	 * Uses case-sensitive os.name prefixes. Every "Windows..." name maps to OS_WINNT and "SunOS"
@@ -236,6 +246,42 @@
      */
     public static int getSuseVersion()
     {
+        return readSuseReleaseNumber(SUSE_VERSION_KEY, false);
+    }
+
+    /**
+     * Returns the number after the first dot of the SuSE OS version, so "VERSION = 10.1" gives 1.
+     * If the OS is not SuSE, or an error occurs, -1 is returned.
+     * If the version is stated without a dot, -1 is returned as well.
+     *
+     * @return The SuSE OS minor version.
+     */
+    public static int getSuseMinorVersion()
+    {
+        return readSuseReleaseNumber(SUSE_VERSION_KEY, true);
+    }
+
+    /**
+     * Returns the patch level (service pack) of the SuSE OS being run.
+     * If the OS is not SuSE, or an error occurs, -1 is returned.
+     * If the release file states no patch level, -1 is returned. A stated level of 0 gives 0.
+     *
+     * @return The SuSE OS patch level.
+     */
+    public static int getSusePatchLevel()
+    {
+        return readSuseReleaseNumber(SUSE_PATCHLEVEL_KEY, false);
+    }
+
+    /**
+     * Reads one number from the SuSE release file.
+     *
+     * @param key      The word before the "=" on the wanted line.
+     * @param afterDot true=the number after the first dot, false=the number before it.
+     * @return The number, or -1 if it is not stated or cannot be read.
+     */
+    private static int readSuseReleaseNumber(String key, boolean afterDot)
+    {
         int version = -1;
         BufferedReader fileReader = null;
         if (getOSID() == SystemOS.OS_LINUX)
@@ -248,31 +294,32 @@
                 {
                     // read the release file line by line
                     fileReader = new BufferedReader(new FileReader(suseRelease));
-                    // The first non-blank line containing a VERSION marker decides the result. The
+                    // The first non-blank line containing the key and "=" decides the result. The
                     // longer spellings are tried before the shorter ones so that the space after
-                    // "=" is counted. With the marker at the start of the line, "VERSION = 10.1"
-                    // leaves "10.1", which is cut at the dot to give 10.
+                    // "=" is counted. With the key VERSION at the start of the line,
+                    // "VERSION = 10.1" leaves "10.1", which is cut at the dot to give 10, or 1
+                    // when afterDot is set.
                     for (String tmp = fileReader.readLine(); tmp != null; tmp = fileReader.readLine())
                     {
                         tmp = tmp.trim();
                         if (tmp.length() > 0)
                         {
-                            int index = tmp.indexOf("VERSION = ");
-                            int startNum = 10; // length of the matched "VERSION = " prefix
+                            int index = tmp.indexOf(key + " = ");
+                            int startNum = key.length() + 3; // the key and " = "
                             if (index == -1)
                             {
-                                index = tmp.indexOf("VERSION=");
-                                startNum = 8; // length of the matched "VERSION=" prefix
+                                index = tmp.indexOf(key + "=");
+                                startNum = key.length() + 1; // the key and "="
                             }
                             if (index == -1)
                             {
-                                index = tmp.indexOf("VERSION =");
-                                startNum = 9; // length of the matched "VERSION =" prefix
+                                index = tmp.indexOf(key + " =");
+                                startNum = key.length() + 2; // the key and " ="
                             }
                             if (index == -1)
                             {
-                                index = tmp.indexOf("VERSION= ");
-                                startNum = 9; // length of the matched "VERSION= " prefix
+                                index = tmp.indexOf(key + "= ");
+                                startNum = key.length() + 2; // the key and "= "
                             }
                             
                             if (index != -1)
@@ -282,7 +329,19 @@
                                 Integer ver = null;
                                 // Non-numeric text throws NumberFormatException. The empty catch
                                 // below swallows it, leaving -1.
-                                if (decimal != -1)
+                                if (afterDot)
+                                {
+                                        // Without a dot there is no second number, so -1 stays.
+                                        if (decimal == -1)
+                                                break;
+                                        // A further dot ends the number, so "10.1.2" gives 1.
+                                        String rest = tmpVersion.substring(decimal + 1);
+                                        int nextDot = rest.indexOf(".");
+                                        if (nextDot != -1)
+                                                rest = rest.substring(0, nextDot);
+                                        ver = new Integer(rest);
+                                }
+                                else if (decimal != -1)
                                         ver = new Integer(tmpVersion.substring(0, decimal));
                                 else
                                         ver = new Integer(tmpVersion);
